Opening an album does all of its preparation inside onCreate on the main thread: sorting every photo, formatting a date for each one and grouping them. With a large album the screen cannot draw or respond until that ends, and the screen's loading state is never raised.

Please let the screen open straight away and show as loading until its date rows are ready. Rows, grouping, order and the empty state must stay as they are, and scroll position must survive recreation. The caller's list should still end up sorted, though possibly only after onCreate returns.

Right now onCreate takes selectedPhotos, sorts it with NewestFirstComparator(6) when it holds more than one photo, clears each selected flag, calls formatDateWithSuffix on every photo and files each one into a LinkedHashMap bucket. It then builds a DayPhotoItem per bucket and hands the rows to the adapter. All of that is one uninterrupted stretch on the main thread, before the activity can draw anything.

The cost grows with the album. The sort makes on the order of n log n comparisons, and each photo needs a formatted date string, which is probably the dearer step per item. For twenty photos nobody notices; for several thousand the main thread is held for the whole run, and the user looks at whatever was on screen before.

The class already has the pieces for something better. There is a loadingState LiveData with an observer attached, and a scope built from MainScope that onDestroy cancels. Yet the code that prepares the photos neither raises loadingState nor launches anything in scope. So I use those two rather than bring in a ViewModel or a thread of my own.

I split the work by what is safe where. Clearing the selected flags is a trivial loop over objects the caller also holds, so it stays on the main thread and is finished when onCreate returns, as today. Sorting and date grouping go to Dispatchers.Default. Building DayPhotoItem takes the activity itself, and setting LiveData values and feeding the adapter belong to the UI, so those happen after withContext has returned to the main thread.

The shared list needs care. selectedPhotos is static, and other code can reach it at any time, so sorting it on a worker could collide with a reader on the main thread. Two quick recreations could even leave two workers sorting the same ArrayList, because cancelling a scope does not interrupt a sort that never suspends. I therefore copy the list before launching and let the worker touch only its own copy.

That alone would drop a documented effect: the caller's list is sorted in place. I keep it by copying the order back on the main thread once the worker is done. If the list no longer equals the snapshot taken at the start, somebody has changed it in the meantime, and overwriting it could lose their entries, so I leave it alone. The rows then show the album as it was when the screen opened, which is also what onCreate shows today.

The visible difference for a caller is timing. Code that reads selectedPhotos right after onCreate finds it unsorted until loading ends. ClickDispatcher sets albumTitle ahead of the screen, and the title is still read synchronously, so that path gets what it gets now. Whether the delete handling relies on the list's order still has to be checked, but it probably runs only after the user has selected something, which needs rows on screen.

Scroll restoration is the trap in going asynchronous. Today the adapter is attached and filled within onCreate, so the first layout has rows to restore to. If I attached an empty adapter and filled it later, LinearLayoutManager would complete a layout with zero items and discard its pending saved position. A RecyclerView with no adapter skips layout and keeps that state. So I take the adapter assignment out of the recList setup and attach it immediately before updateDataSet, in the same main-thread step. The order of attaching and then updating is the same as now. I prefer this to a state restoration policy on the adapter, because that depends on the RecyclerView version in use.

An empty album needs no worker. When selectedPhotos holds nothing, I go directly to the display step, which attaches the adapter and sets emptyState to true during onCreate without raising loadingState. The adapter receives no updateDataSet call on that path, just as today, and there is no flash of a loading overlay before the empty message.

The block that gathers emptyKeys can go. A bucket only comes into being through getOrPut, and a photo is added to it on the very next line, so no value in the map can be empty and the removal loop never has a key to remove. Moving it into the new grouping step would carry along a guard against a case that cannot occur.

Take three photos whose sorted order is B, A, C, where B has date key X and A and C share key Y. Today onCreate produces X with B and Y with A and C, collects no empty keys, sets emptyState to false and passes two rows to the adapter before it returns. With the new code onCreate returns with loadingState at true; afterwards the same two buckets arrive in the same order, the same two rows go to the adapter, and loadingState returns to false. With an empty list, both versions have emptyState at true by the end of onCreate.

Leaving the screen mid-load is covered by the scope.cancel call in onDestroy. The worker may run on to the end of its sort, but withContext does not resume a cancelled coroutine normally, so nothing touches the binding or the adapter of a destroyed activity. The loading overlay has a click listener, so while it is shown it takes taps meant for the views beneath it. The system back gesture does not depend on those views.

One thing to confirm is that formatDateWithSuffix and the comparator are safe off the main thread. If the former goes through a shared SimpleDateFormat, it would need its own instance, since that class is not thread safe. Each load formats its dates sequentially, so the exposure is only to other code formatting at the same moment, but it deserves a look before this ships.

A test should pin down the observable contract: loadingState is true after onCreate with a non-empty list and false once the rows are in; rows and their order match a plain sort followed by grouping; selectedPhotos ends up sorted when untouched and keeps its contents when changed during the load. It should also check that an empty list sets emptyState without loadingState ever becoming true, that destroying the activity mid-load leaves the adapter untouched, and that recreating a scrolled album returns to the same position.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos passed in through the static selectedPhotos list, grouped into one list row per
  * date under the static albumTitle. onCreate inflates the layout, stops with an exception if any
- * required view is missing, and attaches a FileListAdapter to the RecyclerView. It then sorts the
- * photos, clears their selected flags and buckets them by formatted date, and either sets the
- * empty state or feeds DayPhotoItem rows to the adapter. emptyState and loadingState are LiveData
- * observed by callback objects. onCreate reads its data only from the companion fields, so callers
- * must set them before starting the activity.
+ * required view is missing, and clears the photos' selected flags. The photos are then sorted and
+ * bucketed by formatted date off the main thread while loadingState is true. Back on the main
+ * thread the FileListAdapter is attached to the RecyclerView, and either the empty state is set or
+ * DayPhotoItem rows are fed to the adapter. emptyState and loadingState are LiveData observed by
+ * callback objects. onCreate reads its data only from the companion fields, so callers must set
+ * them before starting the activity.
  */
 package com.file.catcher.ui
 
@@ -33,8 +34,11 @@
 import listitem.ListItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import list.FileListAdapter
 
@@ -62,8 +66,9 @@
         @JvmField
         var albumTitle: String = ""
         /**
-         * onCreate sorts this list in place and resets each photo's selected flag, so the caller's
-         * list objects are changed.
+         * onCreate resets each photo's selected flag, and the list is put in sorted order once the
+         * photos have loaded, so the caller's list objects are changed. A list that is modified
+         * while the photos load keeps its own order.
          */
         @JvmField
         var selectedPhotos: ArrayList<FileData> = ArrayList<FileData>()
@@ -73,6 +78,7 @@
     val scope: CoroutineScope = MainScope()
     val adapter = FileListAdapter(null)
     val emptyState = MutableLiveData<Boolean>(false)
+    // Set to true while loadPhotos sorts and groups the album in the background.
     val loadingState = MutableLiveData<Boolean>(false)
     val selectedSet: ArraySet<Any> =  ArraySet<Any>()
     val photosHolder = AlbumPhotosHolder(this)
@@ -86,6 +92,49 @@
 
     }
 
+
+    /**
+     * Photos with the same date string share a bucket, and the LinkedHashMap keeps buckets in
+     * first-seen order, so the groups follow the order of the given list.
+     */
+    private fun groupByDate(photos: List<FileData>): LinkedHashMap<String, ArrayList<FileData>> {
+        val grouped = LinkedHashMap<String, ArrayList<FileData>>()
+        for (photo in photos) {
+            val dateKey = photo.formatDateWithSuffix()
+            val list = grouped.getOrPut(dateKey) { ArrayList() }
+            list.add(photo)
+        }
+        return grouped
+    }
+
+    /**
+     * Shows one row per date, or the empty state if there are no groups. Must run on the main
+     * thread.
+     */
+    private fun showGroups(grouped: Map<String, ArrayList<FileData>>) {
+        // Attached only now because a layout pass with an empty adapter would drop the scroll
+        // position restored after the activity is recreated.
+        binding.recList.adapter = adapter
+
+        if (grouped.isEmpty()) {
+            emptyState.value = true
+            return
+        }
+
+        emptyState.value = false
+        val dayItems = mutableListOf<ListItem>()
+        for ((key, value) in grouped.entries) {
+            // Each row gets its date key and photos, and all rows share the one photosHolder.
+            val dayItem = DayPhotoItem(this, key, value)
+
+            dayItem.photoAdapter = photosHolder
+            dayItems.add(dayItem)
+        }
+
+        // Called only when there is data, so on the empty path the adapter is left as
+        // constructed.
+        adapter.updateDataSet(dayItems)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +181,6 @@
 
         binding.recList.apply {
             setHasFixedSize(true)
-            adapter = this@AlbumPhotosActivity.adapter
             animation = null
             layoutManager = LinearLayoutManager(this@AlbumPhotosActivity)
         }
@@ -140,71 +188,65 @@
         emptyState.observe(this, FunctionObserver(0, AlbumPhotosCallback(this, 1)))
         loadingState.observe(this, FunctionObserver(0, AlbumPhotosCallback(this, 2)))
 
-        // Groups the album's photos by their date key
-        val grouped = LinkedHashMap<String, ArrayList<FileData>>()
         binding.tvTitle.text = albumTitle
-        selectedPhotos.let {
-            // Sorting is skipped for zero or one photo, where the order cannot change.
-            if (it.size > 1) {
-                it.sortWith(NewestFirstComparator(6))
-            }
-            for (photo in it) {
-                photo.selected = false
-                // Photos with the same date string share a bucket, and the LinkedHashMap keeps
-                // buckets in first-seen order, so the groups follow the order produced by the
-                // sort.
-                val dateKey = photo.formatDateWithSuffix()
-                val list = grouped.getOrPut(dateKey) { ArrayList() }
-                list.add(photo)
-            }
-        }
-
-        // Keys are collected first because removing from grouped while iterating its entries would
-        // throw ConcurrentModificationException.
-        val emptyKeys = ArrayList<String>()
-        for ((key, value) in grouped.entries) {
-            if (value.isEmpty()) {
-                emptyKeys.add(key)
-            }
-        }
-
-        for (key in emptyKeys) {
-            grouped.remove(key)
-        }
-
-        // An empty selectedPhotos list ends here, and the empty state is shown through its
-        // observer.
-        if (grouped.isEmpty()) {
-            emptyState.value = true
-        } else {
-            emptyState.value = false
-            var dayItems = mutableListOf<ListItem>()
-            for ((key, value) in grouped.entries) {
-                // Each row gets its date key and photos, and all rows share the one photosHolder.
-                val dayItem = DayPhotoItem(this, key, value)
-
-                dayItem.photoAdapter = photosHolder
-                dayItems.add(dayItem)
-            }
-
-            // Called only when there is data, so on the empty path the adapter is left as
-            // constructed.
-            adapter.updateDataSet(dayItems)
-
-        }
+        loadPhotos()
 
 
 
         binding.ivBack.setOnClickListener(AlbumClickListener(this ,0))
         binding.btnDelete.setOnClickListener(AlbumClickListener(this ,1))
         // Setting a listener makes the loading overlay clickable, so it takes taps that would
-        // otherwise reach the views beneath it.
+        // otherwise reach the views beneath it while the photos are still loading.
         binding.loadingView.setOnClickListener(NavClickListener(0))
 
     }
 
 
 
+
+    /**
+     * Sorts and groups selectedPhotos off the main thread, then shows the result. Must be called on
+     * the main thread, after binding is set.
+     */
+    private fun loadPhotos() {
+        val source = selectedPhotos
+        for (photo in source) {
+            photo.selected = false
+        }
+
+        // An empty list needs no background work, so the empty state is set without a loading
+        // phase.
+        if (source.isEmpty()) {
+            showGroups(emptyMap())
+            return
+        }
+
+        loadingState.value = true
+        // The static list can be read or changed by others at any time, so the background work
+        // only touches a copy of it.
+        val snapshot = ArrayList<FileData>(source)
+        val sorted = ArrayList<FileData>(source)
+        scope.launch {
+            val grouped = withContext(Dispatchers.Default) {
+                // Sorting is skipped for a single photo, where the order cannot change.
+                if (sorted.size > 1) {
+                    sorted.sortWith(NewestFirstComparator(6))
+                }
+                groupByDate(sorted)
+            }
+
+            // Hands the sorted order back to the caller's list, unless its content has changed
+            // since the copy was made.
+            if (source == snapshot) {
+                for ((index, photo) in sorted.withIndex()) {
+                    source[index] = photo
+                }
+            }
+
+            showGroups(grouped)
+            loadingState.value = false
+        }
+    }
 
         override fun onDestroy() {
         super.onDestroy()
